When the coupon countdown runs out, the dialog just closes itself. Whoever opened it gets no word: neither the sure nor the cancel callback fires. So a screen that shows the offer cannot tell that the coupon has lapsed. It cannot hide its own coupon badge or stop offering the same expired deal again, and it cannot tell an expired dialog from one that is still counting.

The dialog should let its owner learn, once, that the offer ran out and which coupon it was. It should also let the owner ask at any time whether the countdown has already finished. Existing callers must keep working unchanged.

Today the countdown view gets `this::dismiss` as its finish callback. When the time reaches zero the dialog closes, and that is all that happens. The only way the dialog talks to its owner is through the inherited `mOnCancelOrSureListener`. It calls `sure(couponInfo.getId())` from the use button and `cancel()` from the close icon. Running out of time goes through neither path. The owner's reference to the dialog stays around, and nothing about it says the offer is over. Several fragments build the dialog with a coupon and a remaining time, and one of them reads `getCurrentTime()` back. So the owners clearly care about the offer's timing, yet they have no event for its end.

Take an example. A fragment builds the dialog with a time of 5000 ms, registers a sure/cancel listener and shows it. About five seconds later the countdown finishes and `dismiss()` runs. The listener sees no call at all. From the owner's side this looks the same as the dialog never having been shown. After the change, the same run still dismisses the dialog. Just before that it sets the expired flag, and afterwards it calls the new expiry listener with the same `CouponInfo` that was passed to the constructor. `isExpired()` answers true from then on.

I considered signalling expiry through `mOnCancelOrSureListener` instead, for instance by calling `cancel()` when time runs out. That would be wrong in two ways. Running out of time is not a user cancelling, and an owner that treats cancel as "the user declined the offer" would draw the wrong conclusion. Also, that listener's type belongs to the shared full-screen dialog base, which other dialogs probably use too. Widening its interface for one dialog's needs is not something this class should do. A small interface declared inside this class keeps the new event separate and optional.

The listener is given the `CouponInfo` rather than just an id. The constructor already receives the whole object, and the type of `getId()` is whatever the model declares. Passing the object avoids assuming that type here and lets the owner read whatever it needs. To have it at hand in the finish handler I keep it in a field. I assign that field in the constructor before `findView` runs, because `findView` is where the countdown is configured and started.

That ordering matters because of an edge case. `start()` is called inside `findView`, during construction. The finish listener is wired before `start()`, so if the view ever reports completion right away, for example for a zero or negative time, the handler can already run inside the constructor. The owner cannot have set the expiry listener yet at that point, because the only way to set it is after `new` returns. So the expired flag is kept, and the setter checks it. If the countdown has already ended, a listener set afterwards is told immediately instead of missing the event forever. Whether the view actually finishes synchronously for a zero time still has to be checked. Handling it costs one line and makes the order of construction and registration irrelevant.

The same flag makes the handler idempotent. If the view delivers its finish callback more than once, it returns early after the first time. That is probably impossible, but I cannot rule it out from here. So `dismiss()` runs once and the owner hears about expiry once. Once set, the flag is never cleared: a dialog whose countdown has ended stays expired, which matches `isExpired()` being documented as sticky.

Inside the handler, the dialog is dismissed before the listener is called. Owners will likely react to expiry by refreshing UI or by showing some other prompt. Doing that while this dialog is already closing avoids stacking one dialog on top of another that is about to vanish. The listener field may be null, and then the handler only dismisses, which is exactly today's behaviour for every owner that never registers.

The close icon keeps its current behaviour of calling `cancel()` and dismissing. The use button also stays as it is: it calls `sure` and leaves the dialog open. The comment about the use button says the dialog closes only through the listener, the close icon or the countdown ending, and that stays true. There is one subtle case. If the user closes the dialog with the icon and the countdown view keeps running after dismissal, the expiry listener could still fire later. I think that is correct, because the coupon really has lapsed at that moment and the callback reports the offer, not the visibility of the window. An owner that only cares while the dialog is on screen can check `isShowing()` itself.

Beyond the new members, three existing spots need updating. The finish-callback comment inside `findView` currently says dismiss is the finish callback. That becomes false once the callback is the new handler, so I rewrite it to say the handler dismisses and notifies. The class header describes what happens when the countdown runs out and lists `getCurrentTime` as the way to read timing state. It gains a mention of the expiry listener and of `isExpired`. The constructor gets the one assignment of the stored coupon, with a short comment explaining why it must precede `findView`.

Nothing callers rely on changes. The constructor signature is the same, so every existing `new BigCountDownDialog(getContext(), couponInfo, time)` compiles as before. `getCurrentTime()` still returns `hmsCountDownView.getmMillisUntilFinished()` untouched. I deliberately do not force it to zero after expiry, since the fragment that reads it back may depend on what the view reports. The empty `setListener()` stays where it is, and the new public methods sit beside it.

A test should construct the dialog with a short time and register a mock expiry listener, then drive the countdown to its end. It should assert that the dialog was dismissed, that the listener got exactly one call carrying the same `CouponInfo` instance, and that `isExpired()` flips from false to true. A second case should register the listener only after the countdown has finished and expect an immediate single call. A third should invoke the finish path twice and confirm the listener still fires only once. A last case should leave the listener unset and check that expiry only dismisses and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen coupon offer with an hours-minutes-seconds countdown that closes the dialog
- * when it runs out. The constructor sets the window flags and animation and inflates the layout.
+ * when it runs out and then tells an optional expiry listener which coupon lapsed. The constructor
+ * sets the window flags and animation and inflates the layout.
  * findView then themes every view, fills the coupon fields from the CouponInfo ticket, and starts
  * the countdown. The use button passes the coupon id to mOnCancelOrSureListener.sure without
  * closing, while the close icon calls cancel and dismisses. getCurrentTime exposes the time
- * remaining.
+ * remaining, and isExpired tells whether the countdown has already run out.
  */
 package com.ixlanex.brainmusic.dialog;
 
@@ -33,6 +34,30 @@
     private HMSCountDownView hmsCountDownView;
 
     /**
+     * The coupon on offer, kept so the expiry callback can say which coupon ran out.
+     */
+    private CouponInfo mCouponInfo;
+
+    /**
+     * Told once when the countdown reaches zero; null means nobody is listening.
+     */
+    private OnCountDownFinishListener mOnCountDownFinishListener;
+
+    /**
+     * Set when the countdown has run out, so expiry is reported only once and a listener set late
+     * still hears about it.
+     */
+    private boolean mExpired;
+
+    /**
+     * Receives the end of the offer. This is separate from mOnCancelOrSureListener because running
+     * out of time is neither a cancel by the user nor a use of the coupon.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(CouponInfo couponInfo);
+    }
+
+    /**
      * couponInfo and its ticket must be non-null, because findView dereferences both during
      * construction. countDownTime goes unchanged to HMSCountDownView.setHMS.
      */
@@ -52,6 +77,9 @@
         // setContentView must come before findView, which also uses the dialog's own findViewById
         // for several ids.
         setContentView(view);
+        // Stored before findView, which starts the countdown and so may already need the coupon
+        // for the expiry callback.
+        mCouponInfo = couponInfo;
         findView(view, couponInfo, countDownTime);
         setListener();
     }
@@ -64,9 +92,9 @@
         hmsCountDownView.setTimeTextColor(Color.parseColor(isDark ? "#F99669" : "#FF8044"));
         hmsCountDownView.setUnitTextColor(Color.parseColor(isDark ? "#4DFFFFFF" : "#4D161731"));
         hmsCountDownView.setTimeTextBg(isDark ? R.drawable.view_count_down_bg_dark : R.drawable.view_count_down_bg_light);
-        // dismiss is the finish callback, so the dialog closes on its own when the countdown ends,
-        // even without a tap.
-        hmsCountDownView.setOnFinishListener(this::dismiss);
+        // onCountDownFinished is the finish callback, so the dialog closes on its own when the
+        // countdown ends, even without a tap, and the expiry listener hears about it.
+        hmsCountDownView.setOnFinishListener(this::onCountDownFinished);
         hmsCountDownView.setHMS(countDownTime);
         hmsCountDownView.setViewW(ConverUtils.dp2px(20));
         hmsCountDownView.setViewH(ConverUtils.dp2px(18));
@@ -114,6 +142,31 @@
     }
 
     /**
+     * Sets who is told when the offer runs out. If the countdown has already finished, for example
+     * before the listener could be set, the listener is told straight away so the expiry is not
+     * lost.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mOnCountDownFinishListener = listener;
+        if (mExpired && listener != null) listener.onCountDownFinish(mCouponInfo);
+    }
+
+    /**
+     * Whether the countdown has reached zero. Once true it stays true for this dialog.
+     */
+    public boolean isExpired() {
+        return mExpired;
+    }
+
+    private void onCountDownFinished() {
+        if (mExpired) return;
+        mExpired = true;
+        // Dismiss first, so a listener that shows something else does not stack it on this dialog.
+        dismiss();
+        if (mOnCountDownFinishListener != null) mOnCountDownFinishListener.onCountDownFinish(mCouponInfo);
+    }
+
+    /**
      * Reads the time left straight from the countdown view, so the value keeps shrinking while the
      * dialog is showing.
      */
